On every topic row and every reply row, the avatar and the nickname each get their own copy of the same click handler. Both copies open the same profile screen. The duplicates make the row builders longer than they need to be. They also invite the two copies to drift apart whenever the profile-opening rule changes. Tapping either view should keep doing exactly what it does today.

In both row builders, the avatar ImageView and the nickname TextView get separate anonymous View.OnClickListener instances. The two bodies differ only in comments. Each compares the captured author userId with myId. On a match it opens CircleUserinfoMyActivity with null extras; otherwise it opens CircleUserinfoOtherActivity with the captured userInfo map. The listener never reads its View argument, so nothing depends on which view was tapped. Writing the class out twice per row builder comes from inlining a listener at each setOnClickListener call. It gives four copies of one rule in the two row builders, about a dozen lines each.

The clearer form is one local listener per row, stored in a local variable and handed to both views. Java 7-era Android code has no lambdas to lean on. The usual idiom is to assign the anonymous class once and pass the reference twice, and I keep the file's existing style for it. I considered a private helper method that returns the listener for a given userId and userInfo. It would collapse the topic and reply copies as well. But it means a new method elsewhere in the class and a third place to touch, while the awkwardness here is local to each builder. Sharing within each row keeps the change where the duplication is. The topic copy's explanatory comment about the own-profile and other-profile branches moves into the shared listener unchanged, so it stays true.

Behaviour must not move at all. The captured values are the same final locals as before, userId and userInfo, in both addTopicView and addReplyView. One listener object attached to two views is fine on Android: a listener holds no per-view state and simply receives whichever view fired. Every row is still built fresh per response, so sharing never crosses rows. Attachment order stays the same as before: avatar first, then title. Nothing else in either method depends on those listeners. A test should tap both the avatar and the title of a topic row and of a reply row, and check which activity starts and with what extras.

For example, take a topic whose userInfo has userId "12" while myId is "12". Today, tapping the avatar opens CircleUserinfoMyActivity with no extras, and tapping the nickname does the same through the second copy. With a single shared listener, both taps reach the same onClick and take the same branch, so the result is identical.

For a reply whose author has userId "34" while myId is "12", both taps today open CircleUserinfoOtherActivity carrying that reply's userInfo map. They still do afterwards. The reply's title text may read "Li 回复 Wang" when reUserInfo is present. That does not change the target either, because the handler uses userInfo, not the nickname string.

@@ -396,8 +396,8 @@
 		textReply.setText(KSStringUtil.getStringWan(replys));
 		
 		
-		//点击查看此用户资料
-		imageView.setOnClickListener(new View.OnClickListener() {
+		//点击头像或昵称查看此用户资料
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// When the author id equals myId, the own-profile screen opens with no extras;
@@ -410,20 +410,9 @@
 					KSUIUtil.openActivity(context, userInfo, CircleUserinfoOtherActivity.class);
 				}
 			}
-		});
-		//点击查看此用户资料
-		textTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (userId.equals(myId)) {
-					//我的个人资料
-					KSUIUtil.openActivity(context, null, CircleUserinfoMyActivity.class);
-				} else {
-					//他人资料
-					KSUIUtil.openActivity(context, userInfo, CircleUserinfoOtherActivity.class);
-				}
-			}
-		});
+		};
+		imageView.setOnClickListener(openUserInfo);
+		textTitle.setOnClickListener(openUserInfo);
 		//点击放大图片
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -544,8 +533,8 @@
 			}
 		});
 		
-		//点击查看此用户资料
-		imageView.setOnClickListener(new View.OnClickListener() {
+		//点击头像或昵称查看此用户资料
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (userId.equals(myId)) {
@@ -556,20 +545,9 @@
 					KSUIUtil.openActivity(context, userInfo, CircleUserinfoOtherActivity.class);
 				}
 			}
-		});
-		//点击查看此用户资料
-		textTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (userId.equals(myId)) {
-					//我的个人资料
-					KSUIUtil.openActivity(context, null, CircleUserinfoMyActivity.class);
-				} else {
-					//他人资料
-					KSUIUtil.openActivity(context, userInfo, CircleUserinfoOtherActivity.class);
-				}
-			}
-		});
+		};
+		imageView.setOnClickListener(openUserInfo);
+		textTitle.setOnClickListener(openUserInfo);
 		
 		//点赞
 		textFavour.setOnClickListener(new View.OnClickListener() {
